When Splash never starts the next screen within the polling window, or starts it with an implicit Intent, the launch test dies with a bare NullPointerException. It should fail with a message saying what actually went wrong, so a broken launch is easy to diagnose.

nextStarted polls up to 100 times, 50 ms apart, and returns null if no activity was started in that time. The launch test takes that result and calls next.getComponent().getClassName() straight away. If the AsyncTask in Splash is slow, fails, or never starts an activity, next is null and the test stops with a NullPointerException on that line. The same happens if Splash starts an Intent without an explicit component, because getComponent() returns null. Either way the failure says nothing about the launch itself, only that something was null. So this failure mode is effectively unreported today.

I don't want to change nextStarted. Its contract, returning null on timeout, is documented, and another test also calls it. That caller may rely on getting null back rather than an assertion error. Instead I'll add a small companion that calls nextStarted and asserts on the result, and have the launch test use it. The assertions use assertTrue with a message, which is already statically imported, so no new import is needed.

The companion checks two things in order. First, that an Intent was started at all, with a message naming the activity's simple class name and the roughly five-second window that nextStarted's comment describes. Second, that the Intent has a component, with the Intent itself printed in the message. The existing assertEquals on the class name stays exactly as it is, so the happy path is unchanged. When Splash starts HomeActivity explicitly, the helper returns the same Intent that nextStarted returned, and Home is built from it as before.

Two examples. If Splash starts nothing, the current code throws a NullPointerException at next.getComponent(). The new code fails with "Splash started no activity within about five seconds". If Splash starts an Intent with only an action set, the current code again throws a NullPointerException. The new code fails with "Started intent names no component: " followed by the Intent's string form.

@@ -52,7 +52,7 @@
     @Test
     public void splashWithoutExtrasEndsOnHomeWithDefaultCityAndTimes() throws Exception {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        Intent next = nextStarted(splash);
+        Intent next = requireNextStarted(splash);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
@@ -77,4 +77,16 @@
     static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Like nextStarted, but fails with a readable message instead of returning null when nothing
+     * was started in time, or when the started Intent names no component.
+     */
+    static Intent requireNextStarted(android.app.Activity activity) throws InterruptedException {
+        Intent next = nextStarted(activity);
+        assertTrue(activity.getClass().getSimpleName()
+                + " started no activity within about five seconds", next != null);
+        assertTrue("Started intent names no component: " + next, next.getComponent() != null);
+        return next;
+    }
 }
